The glasses picker decodes every asset at full resolution on the main thread, once each time a cell is bound and again on every tap. The grid only shows six small cells per row, so scrolling stalls and memory use is far higher than the thumbnails need. Taps also block while the full image decodes. The grid should show cell-sized thumbnails that load without freezing scrolling. A tap should move the highlight at once and still hand the full-size image to the listener, in the order the taps were made.

Today onBindViewHolder opens "glasses/" plus the file name from the asset manager and runs BitmapFactory.decodeStream with no options. That happens on whatever thread binds, which for a RecyclerView is the main thread. The click listener then opens and decodes the same file a second time, also on the main thread, before it calls mGlassesListener.onGlassesClick and moves the highlight. Every bind pays for a complete decode at the asset's native size, and a selection change rebinds two items through notifyItemChanged, so one tap costs three full decodes on the UI thread.

The grid has six columns, so a cell is roughly a sixth of the screen width. Take a screen 1080 pixels wide and an asset of 512 by 512. Today the cell gets a 512 by 512 bitmap, which is about one megabyte at the default four bytes per pixel, for an image drawn at a fraction of that size. Under the new lines the thumbnail target is 1080 / 6 = 180. The sampling loop halves while the halved side divided by the sample is still at least 180. 256 / 1 is at least 180, so the sample becomes 2. 256 / 2 is 128, so it stops. The cell gets a 256 by 256 bitmap of about a quarter megabyte, still larger than the cell, so nothing looks blurry.

The listener, which MainActivity implements to put the glasses on the emoji, has to keep receiving the image at full size. So the tap path keeps decoding without sampling. It only moves off the main thread. The thumbnail path and the tap path therefore share one decode helper that takes a required size, where zero or less means no scaling. For a full-size request the helper builds default Options and does a single pass, which gives the same result as the plain decodeStream call used now.

I am putting the decoding on plain executors with results posted back through a Handler on the main looper, rather than pulling in an image loading library. The file uses nothing beyond the platform and AndroidX, and the job is small: one folder of assets and two sizes. The existing code is written with anonymous classes rather than lambdas, so the posted work keeps that style.

There are two executors because the two kinds of work have different needs. Thumbnails can run in parallel, and a small fixed pool of two is enough. Taps must not be reordered: if someone taps item 3 and then item 7 quickly, the emoji has to end up with item 7. A shared pool could finish 7 before 3 and deliver 3 last. A single-thread executor for taps keeps the listener calls in tap order. It also still delivers every tap, just as the synchronous code does now. Dropping all but the latest tap would be a behaviour change the listener might notice.

Recycling is the main hazard of asynchronous binding. A holder can be rebound to another file before its decode finishes. I tag imgGlasses with the file name it is meant to show, and the posted runnable only sets the bitmap if the tag still matches. When a holder is rebound to a different file, or has no drawable yet, the bind clears the image and starts a decode. When it is rebound to the same file and already has a drawable, as happens if the same holder is reused for the same item, the bind leaves the image alone and skips the decode. The highlight and lock overlay are still set on every bind exactly as before, because that code sits between the two regions I am reworking and stays untouched.

The adapter has an InputStream field that all click handlers share; each tap assigns, decodes and closes it in turn. That only works because everything runs on one thread. With decoding moved to background threads, a shared stream field would be a race. So the field goes, and each decode opens and closes its own local stream inside the helper. In its place the adapter keeps an AssetManager captured in the constructor. The constructor already lists the folder through the activity, and it runs from onCreateView while the activity exists. Background work then never calls getActivity(), which could return null by the time a task runs.

The executors and the thumbnail size are created in onCreateView before setAdapter, for the same reason the preferences lookup is there: the first binds happen during layout and submit decodes right away. The thumbnail size comes from the display width divided by the column count. I give that count a name so the GridLayoutManager span and the sizing cannot drift apart. onDestroyView stops the thumbnail pool at once with shutdownNow, since those results would only land on dead views. The tap executor gets a plain shutdown, so a tap made just before leaving still finishes and reaches the listener, as it would today. Results posted to detached views are harmless because setImageBitmap on a view that is no longer attached does nothing visible. If the fragment comes back from the back stack, onCreateView builds fresh executors.

The helper tolerates a missing asset. If open throws, the IOException is printed as in the current code and the stream stays null. decodeStream with a null stream returns null, and the bounds pass leaves outWidth and outHeight at zero, so the sample stays 1. The result is a null bitmap, which matches today: a broken file leaves the cell empty and hands null to the listener on tap. For an asset smaller than the cell, for example 100 by 100 against 180, the loop never runs and the image is decoded at sample 1, unchanged.

One visible difference is timing. mGlassesListener.onGlassesClick now runs a moment after the tap, posted to the main thread, instead of inside onClick. The highlight moves immediately, as before, through the same notifyItemChanged pair on selected_position and getAdapterPosition. The listener still runs on the main thread, so MainActivity can touch its views as it does now. The comment on the static listener says the click handler calls it directly, which stops being true, so I reword it to say the listener must be set before the tapped image finishes decoding. The file header describes each bind as decoding and the click as decoding again before notifying, so it needs rewording too. The comment in onBindViewHolder about decoding on the binding thread goes away with that code.

The click handler still resolves the file from the position captured at bind time, now through the same fileName used for the thumbnail. So which file a tap delivers is unchanged, and the existing comment about captured versus adapter position stays accurate.

New imports are needed for AssetManager, Handler, Looper, ExecutorService and Executors. All of them are platform or standard library. The InputStream import stays because the helper still uses it.

A test should pin down a few things. With a known asset and a required size, the helper returns a bitmap of the expected sampled dimensions: 512 with 180 gives 256. With a required size of zero, it returns the native dimensions. Two quick taps on different items reach the listener in tap order. Binding a holder to one file and then quickly to another never leaves the first file's thumbnail showing. A missing asset yields a null bitmap without crashing.

Nothing seen from callers changes shape. setGlassesListener, the GlassesListener interface and the public no-argument constructor stay as they are. MainActivity creating the fragment and registering itself keeps working. The lock overlay logic and the "name" preference read are left exactly as they are.

@@ -3,18 +3,22 @@
  * item, and passes a tapped image as a Bitmap to the registered GlassesListener. GlassesAdapter is
  * an inner class, so it lists the assets through the fragment's activity in its constructor. It
  * also reads the lock state through the fragment's preferences field, which onCreateView fills
- * before creating the adapter. Each bind decodes the asset, sets the highlight and lock
- * visibility, and installs a click handler that decodes the asset again, notifies the listener and
- * moves the highlight.
+ * before creating the adapter. Each bind sets the highlight and lock visibility at once and
+ * decodes a thumbnail scaled to the cell width on a background thread. Its click handler moves the
+ * highlight at once and decodes the full-size asset on a single background thread, then notifies
+ * the listener on the main thread.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlassesFragment extends Fragment {
 
     /**
-     * Static, so all GlassesFragment instances share one listener. The click handler calls it
-     * directly, so setGlassesListener must run before any item is tapped.
+     * Static, so all GlassesFragment instances share one listener. The click handler calls it on
+     * the main thread once the tapped image is decoded, so setGlassesListener must run before that.
      */
     private static GlassesListener mGlassesListener;
     /**
@@ -46,6 +52,23 @@
      */
     final String MY_PREFS_NAME = "MyPrefsFile";
     private SharedPreferences preferences;
+    /**
+     * Number of grid columns; also used to size thumbnails to roughly one cell's width.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Decodes grid thumbnails off the main thread.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Decodes tapped images at full size one at a time, so the listener receives them in tap order.
+     */
+    private ExecutorService selectionExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target side length in pixels for grid thumbnails, set in onCreateView.
+     */
+    private int thumbnailSize;
 
     public GlassesFragment() {
         // Required empty public constructor
@@ -60,12 +83,71 @@
         // item it binds.
         preferences = requireActivity().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
+        // Both executors have to exist before setAdapter, since the first binds submit thumbnail
+        // decodes straight away.
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
+        selectionExecutor = Executors.newSingleThreadExecutor();
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+
         RecyclerView rvGlasses = myFragment.findViewById(R.id.rvGlasses);
-        rvGlasses.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        rvGlasses.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         rvGlasses.setHasFixedSize(true);
         rvGlasses.setAdapter(new GlassesAdapter());
 
         return myFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending thumbnails would only land on dead views, so they are dropped. Taps already made
+        // still finish and reach the listener, as they did when decoding was synchronous.
+        thumbnailExecutor.shutdownNow();
+        selectionExecutor.shutdown();
+    }
+
+    /**
+     * Decodes an asset, scaled down by a power of two while both sides stay at least reqSize
+     * pixels. A reqSize of 0 or less decodes the image at full size. Returns null if the asset
+     * cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeWithOptions(assets, path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeWithOptions(assets, path, options);
+    }
+
+    private static Bitmap decodeWithOptions(AssetManager assets, String path, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setGlassesListener(GlassesListener glassesListener) {
@@ -84,14 +166,15 @@
         String[] images;
         ArrayList<String> listImages;
         /**
-         * One stream field shared by all click handlers of this adapter; each tap opens, decodes
-         * and closes it in turn.
+         * Captured on the main thread so that background decodes never have to reach the activity,
+         * which may already be gone when they run.
          */
-        InputStream inputStream;
+        final AssetManager assets;
 
         public GlassesAdapter() {
+            assets = requireActivity().getAssets();
             try {
-                images = getActivity().getAssets().list("glasses");
+                images = assets.list("glasses");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -109,24 +192,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull GlassesAdapter.ViewHolder viewHolder, int position) {
-            // Every bind opens and fully decodes its asset on the binding thread, then closes the
-            // stream once the Bitmap exists.
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("glasses/" + listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            viewHolder.imgGlasses.setImageBitmap(bitmap);
+            // The thumbnail is decoded on thumbnailExecutor at cell size. The holder is tagged with
+            // the file name it should show, so a result that arrives after the holder has been
+            // rebound to another item is dropped instead of overwriting the newer image. A rebind
+            // to the file the holder already shows keeps its image and skips the decode.
+            final String fileName = listImages.get(position);
+            if (!fileName.equals(viewHolder.imgGlasses.getTag()) || viewHolder.imgGlasses.getDrawable() == null) {
+                viewHolder.imgGlasses.setTag(fileName);
+                viewHolder.imgGlasses.setImageBitmap(null);
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeAsset(assets, "glasses/" + fileName, thumbnailSize);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fileName.equals(viewHolder.imgGlasses.getTag())) {
+                                    viewHolder.imgGlasses.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
 
             // Set or cleared on every bind because recycled holders keep the background of the
             // item they last showed.
@@ -151,21 +239,20 @@
             viewHolder.imgGlasses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        GlassesAdapter.this.inputStream = getActivity().getAssets().open("glasses/" + listImages.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(GlassesAdapter.this.inputStream);
-                    if (GlassesAdapter.this.inputStream != null) {
-                        try {
-                            GlassesAdapter.this.inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The full-size decode runs on selectionExecutor, which has a single thread, so
+                    // taps reach the listener on the main thread in the order they were made.
+                    selectionExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = decodeAsset(assets, "glasses/" + fileName, 0);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGlassesListener.onGlassesClick(bitmap);
+                                }
+                            });
                         }
-                    }
-
-                    mGlassesListener.onGlassesClick(bitmap);
+                    });
 
                     // Rebind the previous selection first to clear it, then store and rebind the
                     // new one; for example, with 3 selected, tapping item 7 redraws item 3 plain
